The boolean editor keeps a field for a default value, but nothing ever fills it or reads it. Once the user toggles the checkbox, the editor cannot put back the value it started with. Callers also cannot tell whether the shown state differs from that starting value. The editor should remember its default, restore it on request, and report whether the current state has been changed from it.

Today the constructor takes an initial `Boolean value`, passes it through `setValue`, and forgets it. The class declares `default_value_` with the comment "current default value", but no line assigns it. The handler builds this editor with its own `defaultValue` as the first argument, so that argument is exactly what the editor should remember as its default. Once the user clicks the checkbox, that information is lost. A form that wants a "revert" action or a dirty check has to keep its own copy of the value next to the editor.

The simplest fix uses the field that already exists. The constructor records the incoming value in `default_value_` right after it calls `setValue( value )`. A small group of methods then works on it: a getter and setter for the default, a method that restores it through `setValue`, and a query that compares the checkbox state with the default. I restore through `setValue` instead of calling `checkbox_.setSelected` directly, because `setValue` already maps null to unchecked and calls `updateError()` afterwards. That keeps restoring on the same path as any other value change. I keep the setter for the default separate from `setValue`. Changing what counts as the default should not silently move the checkbox.

Null needs care. `setValue` treats null as false, so a null default shows as unchecked. The modification check must use the same rule, or an editor built with null would report itself modified before anyone touched it. So the comparison turns a null default into false first and then compares it with `checkbox_.isSelected()`. `getDefaultValue` returns the stored object unchanged, null included. Replacing it would be inventing data the caller never gave.

For example, take an editor built with `Boolean.TRUE`. Under the current lines, once the user unchecks the box, the editor still holds `default_value_` as null and has no way to get back to checked. With the new lines, `isModified()` returns true after the click. `restoreDefault()` checks the box again, and `getValue()` then returns true and `isModified()` returns false. An editor built through the empty constructor passes null, shows unchecked, and reports `isModified()` as false until the box is ticked.

Nothing existing changes behaviour. `getValue`, `setValue`, `stopEditing` and the layout stay as they are, and the handler's calls still compile and get the same results. One thing to check later is that `DEditor` probably does not already declare methods with these names and different signatures. A test should cover the three cases above: the TRUE default with an uncheck and a restore, the null default staying unmodified, and a call to `setDefaultValue` that leaves the checkbox alone but changes what `isModified` reports.

@@ -47,6 +47,8 @@
     // setValue runs before the layout is built. It works here because checkbox_ is created where
     // the field is declared, which happens before this constructor body runs.
     setValue( value );
+    // remember the initial value so it can be restored later
+    default_value_ = value;
 
     // fill with components
     setLayout( new GridBagLayout() );
@@ -106,6 +108,39 @@
   }
 
   /**
+   * get the default value this editor can be reset to
+   *
+   * @return	the default value, may be null
+   */
+  public Boolean getDefaultValue()
+  { return default_value_; }
+
+  /**
+   * set the default value without changing the displayed state
+   *
+   * @param value	the new default value, null counts as unchecked
+   */
+  public void setDefaultValue( Boolean value )
+  { default_value_ = value; }
+
+  /**
+   * restore the default value in the display field
+   */
+  public void restoreDefault()
+  { setValue( default_value_ ); }
+
+  /**
+   * has the displayed state been changed from the default value ?
+   *
+   * @return	true if the checkbox differs from the default value
+   */
+  public boolean isModified()
+  {
+    boolean d = (default_value_ != null) && default_value_.booleanValue();
+    return checkbox_.isSelected() != d;
+  }
+
+  /**
    * A checkbox can only hold a valid state, so this always resets the error code to 0 and never
    * throws.
    */
